When a choice made in the selector screen goes wrong, the log says almost nothing. The only message is a warning for each invalid preselected index, and it does not say which selector it concerns. A cancelled screen and a confirmation with nothing selected both give the caller an empty list, and so does a confirmed result that carries no indices. The log should show what was requested, which faulty inputs arrived and how the screen ended. Invalid indices should be reported together, once per screen. The results that callers receive must stay as they are.

The selector has one log statement today, the LOG.warn in the catch block of onCreate. It reports an index and the values, but neither the title nor the selection mode. Several screens share this activity for repeat days, actions and chime durations, so that message alone does not say which of them passed the bad index.

The larger gap is at the end of the screen. onConfirm puts the adapter's selections into the intent and sets RESULT_OK, while onCancel and onBackPressedSupport set RESULT_CANCELED with an empty intent. None of the three logs anything. On the caller's side, getSelectedResults turns a cancel into emptyList(), and a confirmation with nothing checked is also an empty list. From the returned value, a setting that did not change could be either case.

A third case looks the same. If the result code is RESULT_OK and the request code matches, but the intent is null or lacks EXTRA_SELECTED_INDICES, getSelectedResults also falls into its else branch. That combination means the contract between the two ends is broken, because onConfirm always writes the extra. It deserves a warning, not silence.

I do not want a warning for every path through that else branch. CommonTimerPresenter calls getSelectedResults with both REQUEST_REPEAT and REQUEST_ACTION, so a mismatch with the desired request code probably occurs in ordinary use. Cancelling is ordinary too. The new check therefore requires a matching request code and RESULT_OK. Since the main condition has already failed at that point, only a missing intent or a missing extra can remain, and the message says whether the intent was present.

Changing getSelectedResults to return null or a richer type would separate these cases for callers, but it would also change what the existing presenters receive. The need here is diagnosis, so the return values stay and the log carries the distinction.

The companion needs its own route to the log. The existing LOG call sits in an instance method, and LOG probably comes from a base class, so I cannot assume that the companion can reach it. For start and getSelectedResults I use the platform's android.util.Log with a private TAG. The instance methods keep LOG and its placeholder style, so the screen's own messages go where the existing warning goes. I stay with one format string and two arguments, the form that the existing call already uses.

In start I log before the IntentBuilder chain runs, so the message is written even if building or launching the intent fails. It holds the request code, the title, the mode, the number of values, the preselection and the simple class name of the launching activity. The request code matters most, because it is passed to startActivityForResult and is not among the extras set in that chain. This message is what ties a request to a title. If context is null, the message prints null for the activity, and the chain then behaves as it does now.

When the extras have been read, a new reportExtras method records the opened selector and its preselection. It then warns about two inputs that still open the screen but make little sense. One is a missing or empty values array, which gives an empty list, and the message tells a missing array from an empty one. The other is single-choice mode with more than one distinct preselected index. An array such as [2, 2] does not trigger the second warning, because both entries mean the same item. Nothing is corrected, so the fields reach onCreate exactly as the parser delivered them.

In onCreate I keep the try and catch around each index, because it already skips bad ones safely. The catch block now only collects the index, and a single warning follows the loop. Take the values Mon, Tue, Wed, the title Repeat and the preselection [0, 5, 7] in multi-choice mode. Today this checks Mon and writes two warnings, one for index 5 and one for index 7, each repeating all three values. With the change it still checks Mon, but writes one warning that lists [5, 7], names the multi choice 'Repeat' of 3 values and prints the values once. The comment in the loop has to follow, since the index is no longer logged on the spot.

On confirmation I read the selections once into a local variable, and use that same list for both the extra and the log. The message gives the chosen indices and says whether they differ from the preselection. For that comparison I drop preselected indices outside the list, because they never became checked items. Without the filter, a preselection of [1, 5] over three values that is confirmed untouched as [1] would be reported as changed. I compare sets, so the order of the indices does not count either.

Two confirmations get an extra message. An empty selection is noted at info level, because clearing every repeat day may be quite intentional, and the message says that the caller sees the same list as after a cancel. More than one index in single-choice mode is a warning. It can follow from a preselection with several indices or from the adapter, and the earlier warning about the extras helps to tell these apart.

The two ways of cancelling give the caller the same outcome, and that remains so. The log names the trigger, either the cancel action or the back press, so that an accidental back press can be told from a deliberate cancel. In onBackPressedSupport the message comes after setResult and before the super call, so the existing order of the result and the back handling is unchanged.

As a concrete comparison, take a selector with the preselection [0] where the user unchecks that item and confirms. Today the caller gets an empty list and the log has nothing. Afterwards the caller still gets the empty list, but the log shows the confirmation with [] as the chosen indices, changed as true, and the note about the empty selection. If the user presses back instead, the caller again gets an empty list and the log shows a cancel by back press.

Tests should first pin the results. Starting with Mon, Tue, Wed and [0] and then also checking Wed must still return [0, 2] for request code 7. A RESULT_OK without the extra must still return an empty list and write one warning, while a different request code or a cancel must write none from getSelectedResults. A further case should open the screen with several invalid indices and expect one warning that contains all of them. How LOG output can be captured in tests still has to be checked. The messages from the companion go through the platform log and should be easier to read back.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melsatra.android.utils.bindContentView
@@ -29,14 +30,23 @@
     companion object {
         const val EXTRA_SELECTED_INDICES = "extra_selected_indices"
 
+        private const val TAG = "CommonSelectorActivity"
+
         @JvmStatic
         fun getSelectedResults(data: Intent?, requestCode: Int, resultCode: Int, desiredRequestCode: Int): List<Int> {
             // All four checks must pass. A cancelled result, a different request code or a missing
             // extra each yield an empty list rather than null.
             return if (requestCode == desiredRequestCode && Activity.RESULT_OK == resultCode && data != null && data.hasExtra(EXTRA_SELECTED_INDICES)) {
                 data.getIntegerArrayListExtra(EXTRA_SELECTED_INDICES)
-            } else
+            } else {
+                // A different request code and a cancelled screen are ordinary. Only a confirmed
+                // result that carries no indices is a fault worth reporting.
+                if (requestCode == desiredRequestCode && Activity.RESULT_OK == resultCode) {
+                    Log.w(TAG, "confirmed result for request $requestCode carries no indices, " +
+                            "intent present: ${data != null}")
+                }
                 emptyList()
+            }
         }
 
         @JvmStatic
@@ -55,6 +65,11 @@
          * single is true for one-choice mode and is forwarded to the adapter through the intent.
          */
         fun start(context: Activity?, title: String?, values: Array<String>?, selected: IntArray?, requestCode: Int, single: Boolean) {
+            // The request code is not among the extras below, so this message is what ties it to a
+            // title.
+            Log.i(TAG, "request $requestCode from ${context?.javaClass?.simpleName}: title '$title', " +
+                    "single $single, ${values?.size ?: 0} values, " +
+                    "preselected ${Arrays.toString(selected)}")
             IntentBuilder(context, CommonSelectorActivity::class.java)
                     .title(title)
                     .selectorValues(values)
@@ -78,6 +93,33 @@
         title = parser.title()
         rawValues = parser.selectorValues()
         selectedIndices = parser.selectedIndices()
+        reportExtras()
+    }
+
+    /**
+     * Logs the extras and warns about those that still open the screen but make little sense.
+     * Nothing is corrected here.
+     */
+    private fun reportExtras() {
+        val preselected = selectedIndices ?: IntArray(0)
+        LOG.info("opened {} with preselection {}", describeSelector(), Arrays.toString(preselected))
+        if (valueCount() == 0) {
+            LOG.warn("nothing to choose from in {}, values present: {}", describeSelector(), rawValues != null)
+        }
+        // A repeated index, such as [2, 2], still means one item.
+        if (single && preselected.distinct().size > 1) {
+            LOG.warn("several preselected indices {} in {}", Arrays.toString(preselected), describeSelector())
+        }
+    }
+
+    private fun valueCount(): Int = rawValues?.size ?: 0
+
+    /**
+     * Names this selector in log messages, for example: multi choice 'Repeat' of 3 values.
+     */
+    private fun describeSelector(): String {
+        val mode = if (single) "single choice" else "multi choice"
+        return "$mode '$title' of ${valueCount()} values"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,14 +129,19 @@
             titleBar.setTitleText(title)
             // Each value starts unchecked, so list positions match indices into rawValues.
             rawValues?.forEach { selectables.add(SelectableItem(it, false)) }
+            val skipped = mutableListOf<Int>()
             selectedIndices?.forEach {
                 try {
-                    // A preselected index outside the list, such as 5 with three values, is logged
-                    // and skipped instead of crashing the screen.
+                    // A preselected index outside the list, such as 5 with three values, is skipped
+                    // instead of crashing the screen. All skipped indices are logged together below.
                     selectables[it].checked = true
                 } catch (e: IndexOutOfBoundsException) {
-                    LOG.warn("invalid index {} for values {}", it, Arrays.toString(rawValues))
+                    skipped.add(it)
                 }
+            }
+            if (skipped.isNotEmpty()) {
+                LOG.warn("skipped invalid indices {} in {}", skipped,
+                        "${describeSelector()}, values are ${Arrays.toString(rawValues)}")
             }
 
             val layoutManager = LinearLayoutManager(this@CommonSelectorActivity)
@@ -112,12 +159,28 @@
      */
     fun onConfirm(v: View) {
         val data = Intent()
-        data.putIntegerArrayListExtra(EXTRA_SELECTED_INDICES, getSelectedIndices())
+        val chosen = getSelectedIndices()
+        data.putIntegerArrayListExtra(EXTRA_SELECTED_INDICES, chosen)
+        reportConfirmed(chosen)
         setResult(Activity.RESULT_OK, data)
         finish()
     }
 
+    private fun reportConfirmed(chosen: List<Int>) {
+        // Indices outside the list were never checked, so they do not count as a change.
+        val before = (selectedIndices ?: IntArray(0)).filter { it in 0 until valueCount() }.toSet()
+        val changed = before != chosen.toSet()
+        LOG.info("confirmed {}: {}", describeSelector(), "chosen $chosen, changed $changed")
+        if (chosen.isEmpty()) {
+            LOG.info("empty selection in {}, the caller gets the same list as after {}", describeSelector(), "a cancel")
+        }
+        if (single && chosen.size > 1) {
+            LOG.warn("several indices {} confirmed in {}", chosen, describeSelector())
+        }
+    }
+
     fun onCancel(v: View) {
+        LOG.info("cancelled {} by {}", describeSelector(), "cancel action")
         setResult(Activity.RESULT_CANCELED, Intent())
         finish()
     }
@@ -133,6 +196,7 @@
      */
     override fun onBackPressedSupport() {
         setResult(Activity.RESULT_CANCELED, Intent())
+        LOG.info("cancelled {} by {}", describeSelector(), "back press")
         super.onBackPressedSupport()
     }
 }
